Watch messages get lost or mangled when the Bluetooth link does not hand them over in neat pieces. Incoming data on channel 14 is cut into messages only where one closing brace directly touches the next opening brace. So a message split across two deliveries is dropped, messages separated by a newline fail to parse, and a `}{` inside a string value breaks its message in two. Incoming data should be reassembled into complete JSON messages, whatever the delivery boundaries. An unterminated message must not grow without bound, and a dropped connection must not leave half a message behind.

Today every delivery on the channel is decoded on its own with `new String(data)`. It is cut with `msg.split("(?<=\\})(?=\\{)")`, and each piece is passed to `JsonParser.parseString`. That split places a boundary only where a `}` is immediately followed by a `{`. It has no memory between calls, and it does not know whether that pair sits inside a string literal or between two objects.

This assumes the transport always delivers whole messages, butted together with nothing in between. Three ordinary situations break that. The first is a message cut across two deliveries, which is likely for large photo payloads sent as base64. The second is two messages separated by whitespace or a newline. The third is a string value that happens to contain `}{`. In each case the affected pieces fail to parse, the comment above the loop says such a JsonParseException is logged and skipped, and the message is gone.

Take a first delivery of `{"msgId":1,"msgType":"REQ_MY_WINES"}{"msgId":2,"msgTy` and a second of `pe":"REQ_MY_WINES"}`. Today the first call splits into two pieces. The first piece is handled. The second, `{"msgId":2,"msgTy`, is truncated and fails to parse. The second call holds one piece, `pe":"REQ_MY_WINES"}`, which also fails. Message 2 never reaches `sendMyWines`. With the new scanner, the first call returns message 1 and keeps the remaining bytes buffered at depth 1. The second call completes them, and message 2 is returned and handled.

Now take a single delivery of `{"msgId":3,...}` followed by a newline and `{"msgId":4,...}`. The regex finds no `}{` pair, so the whole text goes to the parser as one piece and is rejected as a document with trailing content. Both messages are lost. With the scanner, the newline between objects is skipped as whitespace and both objects come out separately. Likewise, a payload string such as `"note}{x"` no longer splits its message, because braces inside string literals are not counted.

No regex can fix this. A split pattern cannot track nesting or string state, and it cannot carry a half message over to the next call. I also considered appending deliveries to a string buffer and retrying a Gson parse until it succeeds. That re-parses a multi-megabyte base64 photo on every fragment, which is quadratic. It also cannot tell "incomplete" apart from "malformed" without catching exceptions. A single forward pass that tracks brace depth and string state is linear, keeps its state between calls, and knows exactly where each top-level object ends.

The scanner works on raw bytes before any decoding. In UTF-8, the structural bytes it looks at (`{`, `}`, `[`, `]`, `"` and backslash) are single ASCII bytes that never occur inside a multi-byte sequence, because those continuation and lead bytes are all 0x80 or higher and are negative as Java bytes. So a character split across two deliveries is joined before it is decoded, which the old per-delivery `new String(data)` could not do. I keep decoding each complete message with the platform default charset, as today, so the text handed to the parser does not change for messages that already arrived whole.

String handling needs three states. Outside a string, a quote enters one. Inside a string, a backslash marks the next byte as escaped, and an unescaped quote leaves. That covers `\"` inside a value, and also `\\` followed by a real closing quote, because the second backslash is consumed as the escaped byte. The escape flag lives in a field, so a backslash that is the last byte of a delivery still escapes the first byte of the next one.

A message starts only at a `{`, since every message on this channel is an object with msgId, msgType and payload. While no message is open, spaces, tabs, carriage returns and newlines are skipped silently. Any other byte outside an object is dropped and counted, and a single log line reports the count for the call. Brackets are counted along with braces, so a `]` cannot close an object early inside a nested array. Mismatched structure such as `{]` brings the depth back to 0 and is emitted. It then fails to parse and is logged by the existing catch, as malformed input is today.

Buffering across calls needs a bound, or a sender that never closes its object would make the buffer grow until memory runs out. I cap a pending message at 8 MiB, which leaves room for base64 photos. When the cap is passed, I do not simply clear the buffer and start scanning afresh. The tail of the oversized message could then contain a nested object that looks complete, and it would be emitted as a message without msgId. Instead the scanner switches to an overflow mode. It empties the buffer, keeps tracking depth and string state without storing bytes, and when the depth returns to 0 it logs and drops the whole message. The next message then starts cleanly.

Data on channels other than 14 must never touch the buffer, or it could corrupt a message that is still being assembled. For those channels I wrap the decoded delivery in a single-element list, so the existing `else` branch still logs "Received data on unsupported channel" without any restructuring. It now logs once per call instead of once per regex piece, and I mend the comment that promises one error per piece. The inner `if (channelId == 14)` and the whole switch stay exactly as they are. The loop now iterates over a `List<String>` of complete messages instead of an array of pieces.

The no-argument `a()` clears the provider's socket reference, which suggests the connection is gone. A half message buffered at that point belongs to the dead link, so `a()` now discards it and resets the scanner state. The data callback and `a()` may probably be invoked from different SDK threads, so the scanner method and the reset are both `synchronized` on the socket. The reset is re-entrant when called from inside the scanner.

Apart from the method itself, I update the class header comment to describe the reassembly, the cap and the new duty of `a()`. I add imports for `ByteArrayOutputStream`, `ArrayList`, `Collections` and `List`, and I add the fields for the buffer, depth and string, escape and overflow flags. The file-transfer path in `c` and the photo analysis it feeds are unaffected. The provider still constructs the socket through its class, and nothing about the class's public shape changes.

There are a few more edge cases. An empty delivery returns no messages and leaves the state alone. A delivery that ends exactly on the closing brace leaves the buffer empty at depth 0. A delivery made only of whitespace between messages produces nothing and logs nothing. Bytes after the final closing brace that are not `{` or whitespace are reported as stray rather than glued onto the next message.

A test should feed one message split at several points, including inside a string, right after a backslash, and inside a multi-byte UTF-8 character, and check that it is handled exactly once. It should check that two messages separated by `\n` both arrive. It should check that a payload string containing `}{` stays intact. It should check that an oversized message is dropped whole while the message after it is still handled. It should check that calling `a()` between deliveries discards a pending fragment. Finally, it should check that data on channel 13 neither dispatches anything nor affects a fragment pending on channel 14.

@@ -5,7 +5,10 @@
  * download task, and the wine list goes to provider.sendMyWines. When a file transfer finishes
  * without error, c reads the file and hands its bytes to the same photo analysis used for base64
  * photos. The accessoryProvider field must be set before data comes in on channel 14, because the
- * message loop dereferences it without a check. a() clears the provider's socket reference.
+ * message loop dereferences it without a check. Messages may arrive back to back, separated by
+ * whitespace, or split over several deliveries; a message is handled once its closing brace has
+ * arrived, and one whose buffered size passes 8 MiB is skipped to its end and dropped. a() clears
+ * the provider's socket reference and discards a message that is still incomplete.
  */
 package com.soltator.accessory.service;
 
@@ -27,10 +30,14 @@
 import com.soltator.accessory.net.dto.RatingInfo;
 import com.soltator.accessory.net.dto.WineDetailsRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class AccessorySocket extends SASocket {
@@ -38,22 +45,38 @@
     private static final String TAG = AccessorySocket.class.getSimpleName();
     AccessoryProvider accessoryProvider;
 
+    // Upper bound on the bytes of one message that is still being assembled. A photo sent as
+    // base64 is the largest payload; a message beyond this is skipped to its end and dropped.
+    private static final int MAX_PENDING_BYTES = 8 * 1024 * 1024;
+
+    // Bytes of the current message received so far, kept between calls until its closing
+    // brace arrives.
+    private final ByteArrayOutputStream pendingMessage = new ByteArrayOutputStream();
+    // Brace and bracket depth of the current message, counted outside string literals. Zero
+    // while no message is open.
+    private int pendingDepth;
+    // Whether the scanner is inside a string literal, and whether the previous byte there was
+    // a backslash.
+    private boolean pendingInString;
+    private boolean pendingEscaped;
+    // Set once the current message has passed MAX_PENDING_BYTES; its bytes are no longer kept.
+    private boolean pendingOverflow;
+
     public AccessorySocket() {
         super();
     }
 
     @Override
     public final void a(int channelId, byte[] data) {
-    	// The bytes are decoded with the platform default charset.
-    	String msg = new String(data);
-        // Several JSON messages can arrive concatenated without delimiters; split between adjacent objects
-        String[] partMessage = msg.split("(?<=\\})(?=\\{)");
-        // Each piece is parsed and handled on its own. A JsonParseException in one piece is
-        // logged, and the loop goes on to the next piece.
-        for (String message : partMessage) {
+        // Only channel 14 carries JSON messages. Data on any other channel is never fed into the
+        // message buffer, so it cannot disturb a message that is still being assembled; it is
+        // kept as a single piece so that one error is logged for the whole call.
+        List<String> messages = channelId == 14 ? extractMessages(data)
+                : Collections.singletonList(new String(data));
+        // Each complete message is parsed and handled on its own. A JsonParseException in one
+        // message is logged, and the loop goes on to the next one.
+        for (String message : messages) {
             AccessoryProvider provider = this.accessoryProvider;
-            // Only channel 14 is handled. On any other channel, one error is logged for each
-            // piece.
             if (channelId == 14) {
                 try {
                     JsonObject json = JsonParser.parseString(message).getAsJsonObject();
@@ -143,6 +166,80 @@
     }
 
     /**
+     * Feeds the bytes received on channel 14 into the message buffer and returns every top-level
+     * JSON object completed by them, in arrival order. A message whose closing brace has not
+     * arrived yet stays buffered for the next call. Braces inside string literals, including
+     * escaped quotes, do not count. Whitespace between messages is skipped; other bytes outside
+     * an object are dropped and logged once per call.
+     */
+    private synchronized List<String> extractMessages(byte[] data) {
+        List<String> messages = new ArrayList<String>();
+        int strayBytes = 0;
+        for (byte b : data) {
+            if (pendingDepth == 0) {
+                if (b == ' ' || b == '\t' || b == '\r' || b == '\n') {
+                    continue;
+                }
+                if (b != '{') {
+                    strayBytes++;
+                    continue;
+                }
+            }
+            if (!pendingOverflow) {
+                pendingMessage.write(b);
+            }
+            if (pendingInString) {
+                if (pendingEscaped) {
+                    pendingEscaped = false;
+                } else if (b == '\\') {
+                    pendingEscaped = true;
+                } else if (b == '"') {
+                    pendingInString = false;
+                }
+            } else if (b == '"') {
+                pendingInString = true;
+            } else if (b == '{' || b == '[') {
+                pendingDepth++;
+            } else if (b == '}' || b == ']') {
+                pendingDepth--;
+                if (pendingDepth == 0) {
+                    if (pendingOverflow) {
+                        Log.e(AccessoryProvider.TAG, "Dropped incoming message larger than "
+                                + MAX_PENDING_BYTES + " bytes");
+                    } else {
+                        // The bytes are decoded with the platform default charset. The structural
+                        // bytes scanned here never occur inside a multi-byte UTF-8 sequence, so a
+                        // character split across calls is joined before decoding.
+                        messages.add(new String(pendingMessage.toByteArray()));
+                    }
+                    resetPending();
+                }
+            }
+            if (!pendingOverflow && pendingMessage.size() > MAX_PENDING_BYTES) {
+                // Keep scanning to the end of this message so that none of its tail is mistaken
+                // for a new one, but stop keeping its bytes.
+                pendingOverflow = true;
+                pendingMessage.reset();
+            }
+        }
+        if (strayBytes > 0) {
+            Log.e(AccessoryProvider.TAG, "Dropped " + strayBytes + " bytes outside any json message");
+        }
+        return messages;
+    }
+
+    /**
+     * Discards the message being assembled, if any, and resets the scanner state.
+     */
+    private synchronized void resetPending() {
+        pendingMessage.reset();
+        pendingDepth = 0;
+        pendingInString = false;
+        pendingEscaped = false;
+        pendingOverflow = false;
+    }
+
+    /**
      * Errors reported for a channel are dropped, and nothing is logged.
      */
     @Override
@@ -151,6 +248,8 @@
 
     @Override
     protected final void a() {
+        // A message still being assembled belongs to the lost connection and is discarded.
+        resetPending();
         // The null check allows this to run before any provider has been attached.
         if (accessoryProvider != null) {
             accessoryProvider.socket = null;
